Pulling the working list up from the bottom never brings in older notices. The fragment asks for page 1 again, so the list is cleared and refilled with the items already on screen, and everything beyond the first page is unreachable.

A pull from the bottom should add the next page below the existing items, with the message summary still shown only once at the top. A failed or empty page must not cause one to be skipped. A reload that overlaps another load must not mix up pages. Pulling from the top, resuming and re-showing the fragment should still start over at page 1.

The refresh listener treats its two directions differently in name only. A pull from the top sets `page` to 1 and then calls `vm.workingIndex(page)`. Any other direction skips the assignment and makes the same call with whatever `page` holds. Since `page` starts at 1, and the listener, `onResume` and `onHiddenChanged` only ever set it to 1, a pull from the bottom also requests page 1.

The success handler then does what it should for page 1: it rebuilds the banner, clears `beans` and adds the response's items. Suppose the list holds a message summary M and the calls A and B. A pull from the bottom sends `workingIndex(1)`, the answer clears the list, and the user sees M, A, B again with the carousel back on its first banner. A second page containing call C is never requested. The handler already has a path for pages other than 1, where it appends without clearing, but nothing leads there.

The obvious repair is to increment `page` in the listener before the call. I don't want that, because `page` would then mean "the page I asked for" and not "the page I have". If the request for page 2 fails, `page` is already 2 and the next pull asks for page 3, which leaves a hole in the list. So I keep two numbers. `page` becomes the last page whose items are in `beans`, with 0 meaning nothing is loaded yet, and `requestedPage` is the page of the latest request.

With that split, a pull from the bottom asks for `page + 1`. In the example, `page` is 1, so `workingIndex(2)` goes out, and an answer with C turns the list into M, A, B, C and sets `page` to 2. If the request fails instead, `onError` leaves `page` at 1 and the next pull asks for page 2 again. Before any successful load `page` is 0, so the same expression gives page 1 and a pull from the bottom is a sensible first load.

The append path has a flaw of its own that has been harmless so far. It adds `notice?.no_message` for every response, whatever the page. If the second page also carries a summary, the list would become M, A, B, M, C. The summary belongs above the calls, so only the first page adds it, and later pages contribute nothing but their `no_call` entries.

A later page can also come back with no entries, which is what I expect once the list is exhausted. In that case `page` stays where it is. Advancing it would make each further pull ask for a higher number, and entries that later land on the skipped page could only be reached by reloading. Whether the server really answers an out-of-range page with an empty list still has to be checked; if it repeated the last page, those entries would be appended again.

The harder question is which request an answer belongs to. The observer receives a `WorkingResponse` from one LiveData, and nothing the handler reads from it gives a page number. That didn't matter while every request was for page 1. Now, if a silent reload from `onResume` were still running when the user pulled from the bottom, the first page's answer would arrive while `requestedPage` was 2, and A and B would be appended a second time.

I solve this by letting only one request run at a time. `requestRunning` is set just before `workingIndex` is called and cleared when either handler runs, so the answer always matches `requestedPage`. A pull from the bottom during a running request sends nothing, and its spinner stops when the running request finishes. The user can simply pull again.

A reload can't be dropped in the same way, because resuming or pulling from the top promises fresh data. When one is asked for during a running request, `reloadPending` remembers it, and the page 1 request goes out as soon as the current answer arrives. In that case I leave the spinner alone until the reload itself has finished, since stopping it would suggest that the reload is done. Sending the reload at once and sorting out the answers afterwards would bring back exactly the ambiguity I am removing.

This rule depends on every request ending in `onError` or `onSucess`. `BaseObserver` probably guarantees that, but it has to be confirmed, because a request that ended without either callback would hold back all later ones.

LiveData has one more habit to respect: a newly attached observer immediately receives the last value. If `initParams` runs again on the same fragment after page 2 was loaded, that page would arrive a second time and C would be appended twice. So the success handler returns early when no request is running and `requestedPage` is above 1. A repeated first page is still rendered, because replacing the list with the same content does no harm. A completely new fragment instance whose view model still holds a later page would show that page briefly as if it were the first, until the reload from `onResume` replaces it. I accept that short moment.

In `onSucess` I copy `requestedPage` into a local before calling `finishWorkingRequest`, because that call may start a pending reload and set `requestedPage` to 1. Rendering then goes by the copy. Reading the field afterwards would treat a second page as a first one whenever a reload was waiting, which would wipe the list and show only C.

The rest of the behaviour stays as it is. `onResume`, becoming visible again and a pull from the top all still start over at page 1, so a longer list shrinks back to its first page on return. The first page still copies the banners, calls `refreshVP`, clears `beans`, and then adds the summary before the calls. Later pages leave the carousel untouched. `IndexActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments at the top of the file, on `page` and in the listener describe the old rule, so they have to change too.

Tests should pin down the sequence of page numbers passed to `workingIndex` and the contents of `beans`. After a successful first page, a pull from the bottom must request 2 and append. After an error it must request 2 again, and after an empty page 2 it must do the same. A summary in page 2 must not add a second row. With page 2 still running, a resume must send nothing until the answer arrives, then request 1 and end with only the first page's items. A pull from the bottom during a running reload must not send a request at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-style work screen: a banner carousel, shortcut tiles and a pull-to-refresh list of
  * notice items. initParams subscribes to the view model's workingResponse LiveData, wires the tile
- * clicks, and binds the RecyclerView and refresh gesture. onResume, onHiddenChanged and the
- * refresh listener call vm.workingIndex(page), and the response arrives in that observer. The
- * observer writes into the shared beans list that the adapter renders. When page is 1, the
- * observer rebuilds the banner and clears the list before appending new items.
+ * clicks, and binds the RecyclerView and refresh gesture. onResume, onHiddenChanged and a pull
+ * from the top reload page 1, and a pull from the bottom asks for the page after the last one
+ * loaded. Only one request runs at a time, so the response that arrives in that observer belongs
+ * to requestedPage. The observer writes into the shared beans list that the adapter renders. Page
+ * 1 rebuilds the banner and replaces the list, and later pages are appended to it.
  */
 package com.jalrarix.propertyconsultant.ui.fragment
 
@@ -48,10 +49,24 @@
         ViewModelProviders.of(this).get(WorkingViewModel::class.java)
     }
     /**
-     * The page number sent to workingIndex. The success handler compares it with 1 to decide
-     * whether to reset the list and banner.
-     */
-    private var page = 1
+     * The last page whose items are in beans, or 0 before the first page is loaded. It changes
+     * only when a response is rendered, so a failed request never skips a page.
+     */
+    private var page = 0
+    /**
+     * The page number of the latest request sent to workingIndex. The success handler compares it
+     * with 1 to decide whether to reset the list and banner.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the call of workingIndex until the observer receives the answer.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running. The reload
+     * is sent as soon as that request is answered.
+     */
+    private var reloadPending = false
     /**
      * Holds items of mixed types: the no_message object and the no_call list entries.
      * WorkingAdapter receives this same list.
@@ -72,37 +87,27 @@
         // is attached and no response ever updates the UI.
         vm.workingResponse?.observe(this, object : BaseObserver<WorkingResponse>() {
             override fun onError(tResource: Resource<WorkingResponse>?) {
-                // Errors only stop the spinner. The list and banner from the previous successful
-                // load stay on screen.
-                val refreshView = requireView().findViewById<InsideSwipyRefreshLayout>(R.id.swipy_working)
-                refreshView.isRefreshing = false
+                // The list, the banner and page stay as the previous successful load left them,
+                // so the next pull from the bottom asks for the same page again.
+                finishWorkingRequest()
             }
 
             override fun onSucess(tResource: Resource<WorkingResponse>?) {
-                val refreshView = requireView().findViewById<InsideSwipyRefreshLayout>(R.id.swipy_working)
-                refreshView.isRefreshing = false
+                // LiveData hands its last value to every newly attached observer. A later page
+                // that arrives this way has been handled before and must not be added twice.
+                if (!requestRunning && requestedPage > 1) {
+                    return
+                }
+                // Copied first, because finishWorkingRequest may send a pending reload, which
+                // changes requestedPage.
+                val answeredPage = requestedPage
+                finishWorkingRequest()
                 tResource?.data?.run {
-                    // 首页的情况，存储Banner以刷新轮播图
-                    if (page == 1) {
-                        // The banner data is copied into a new list, which refreshVP's click
-                        // listener then keeps for its position lookups.
-                        val banners = ArrayList<WorkingResponse.BannerBean>()
-                        banners.addAll(banner)
-                        refreshVP(banners)
-                    }
-
-                    // Only page 1 clears the list. For any other page value, items are appended
-                    // after the existing ones.
-                    if (page == 1) {
-                        beans.clear()
-                    }
-                    // The message summary is added before the call entries, so it always sits
-                    // above them in the list.
-                    notice?.no_message?.run {
-                        beans.add(this)
-                    }
-                    notice?.no_call?.list?.run {
-                        beans.addAll(this)
+                    // 首页重置轮播图和列表，后续页追加到列表末尾
+                    if (answeredPage == 1) {
+                        showFirstPage(this)
+                    } else {
+                        appendLaterPage(this, answeredPage)
                     }
                     adapter.notifyDataSetChanged()
                     // The unread-message count from this response, when it has one, is pushed to
@@ -165,12 +170,13 @@
         requireView().findViewById<InsideSwipyRefreshLayout>(R.id.swipy_working).setOnRefreshListener(
             object : SwipyRefreshLayout.OnRefreshListener {
                 override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-                    // Only a pull from the top resets page to 1. A pull from another direction
-                    // reloads whatever value page currently holds.
+                    // A pull from the top starts over with page 1. A pull from the bottom goes on
+                    // with the page after the last one loaded.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        page = 1
+                        reloadFirstPage()
+                    } else {
+                        loadNextPage()
                     }
-                    vm.workingIndex(page)
                 }
             })
     }
@@ -179,8 +185,7 @@
         super.onResume()
 
         // Every resume reloads from page 1, which replaces the list and the banner.
-        page = 1
-        vm.workingIndex(page)
+        reloadFirstPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -188,8 +193,72 @@
         // Showing a fragment with hide/show transactions does not call onResume, so the reload is
         // repeated here when it becomes visible.
         if (!hidden) {
-            page = 1
-            vm.workingIndex(page)
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over with page 1, at once or after the running request has been answered.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is running nothing is sent, and
+     * the answer to that request stops the spinner.
+     */
+    private fun loadNextPage() {
+        if (!requestRunning) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        vm.workingIndex(target)
+    }
+
+    /**
+     * Called for every answer. The spinner keeps running when a pending reload follows.
+     */
+    private fun finishWorkingRequest() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        } else {
+            requireView().findViewById<InsideSwipyRefreshLayout>(R.id.swipy_working).isRefreshing = false
+        }
+    }
+
+    private fun showFirstPage(response: WorkingResponse) {
+        // The banner data is copied into a new list, which refreshVP's click listener then keeps
+        // for its position lookups.
+        val banners = ArrayList<WorkingResponse.BannerBean>()
+        banners.addAll(response.banner)
+        refreshVP(banners)
+
+        beans.clear()
+        // The message summary is added before the call entries, so it always sits above them in
+        // the list.
+        response.notice?.no_message?.let { beans.add(it) }
+        response.notice?.no_call?.list?.let { beans.addAll(it) }
+        page = 1
+    }
+
+    private fun appendLaterPage(response: WorkingResponse, answeredPage: Int) {
+        // Only the call entries are added, because page 1 has already put the message summary at
+        // the top. An empty page leaves page unchanged, so the next pull asks for it again.
+        val calls = response.notice?.no_call?.list
+        if (calls != null && !calls.isEmpty()) {
+            beans.addAll(calls)
+            page = answeredPage
         }
     }
 
